Callers that receive a ticket outcome as a response code string have no way to turn it back into a TicketResponseType. valueOf works on constant names, not codes, and throws on anything unknown. Please add a public lookup, fromResponseCode, that resolves a response code to its constant. It should fall back to the generic error when the code is missing or unrecognised, so callers always get a usable outcome. The one code that two constants share should resolve in a predictable, documented way.

Each constant in this enum carries a response code string, a numeric code and a property key. The constructor stores them, and three getters read them back. The comment above the constructor says plainly that the enum offers no lookup by code. Callers therefore always start from a constant. We know of callers that build a TicketResponse straight from REPLAY_TICKET_ERROR or ATTACHMENT_FILE_TYPE_NOT_VALID, and that direction works well. The reverse direction does not exist. A code string that arrives from elsewhere cannot be mapped back to its constant. The comment above the constants also rules out using the number, because every constant passes -1.

The obvious workaround is TicketResponseType.valueOf(code), and it has two problems. It matches constant names, not response codes, and those differ in at least one place. CREATE_TICKET_CONTACT_ERROR carries the response code "GET_TICKET_CONTACT_ERROR". It also throws IllegalArgumentException for an unknown string and NullPointerException for null. The header comment already describes GENERIC_ERROR as the generic fallback, so a lookup that lands there for unknown input fits the enum's own design better than an exception or a null result.

I will add a static fromResponseCode(String) that walks values() in declaration order and returns the first constant whose responseCode equals the argument. When the argument is null or nothing matches, it returns GENERIC_ERROR. I considered a static map built in a static initialiser. That needs java.util imports and care to keep the first declared constant on duplicate keys. With seventeen constants a linear scan costs nothing noticeable, and the loop makes the tie-break order obvious. The comparison is exact and case-sensitive, like the stored codes. I will not trim or case-fold, because a code that does not match exactly is better treated as unknown than guessed.

The shared code is the edge case that needs the most thought. Both GET_TICKET_CONTACT_ERROR and CREATE_TICKET_CONTACT_ERROR return "GET_TICKET_CONTACT_ERROR" from getResponseCode. The string may already be sent to clients or stored, so I will not change it. Changing it would alter what existing callers get. Instead, the lookup's declaration-order rule resolves that code to GET_TICKET_CONTACT_ERROR. A short comment next to CREATE_TICKET_CONTACT_ERROR will say that a lookup by code never returns it, so nobody is surprised later. GET_TICKET_COMMENT_ERROR shares its property key with GET_TICKET_ERROR, but the lookup is by code, and those two codes differ.

Two comments become false or incomplete. The constructor comment says the enum adds no lookup by code. I will reword it to say that callers usually start from a constant and that fromResponseCode goes the other way. The comment above OK tells readers to compare constants rather than numbers, and I will add a pointer to the new method for turning a received code into a constant. Nothing else changes. No constant, code, number or property value moves, and the getters stay the same, so both known callers compile and behave exactly as before.

Some examples. Today, valueOf("SEND_ANSWER_ERROR") happens to work only because the name and the code agree, and valueOf("TIMEOUT") throws. With the new method, fromResponseCode("SEND_ANSWER_ERROR") returns SEND_ANSWER_ERROR. fromResponseCode("GET_TICKET_CONTACT_ERROR") returns GET_TICKET_CONTACT_ERROR, not CREATE_TICKET_CONTACT_ERROR. fromResponseCode("TIMEOUT"), fromResponseCode("ok") and fromResponseCode(null) all return GENERIC_ERROR.

A test should confirm that every constant other than CREATE_TICKET_CONTACT_ERROR round-trips through getResponseCode and fromResponseCode to itself. It should also pin the shared code to GET_TICKET_CONTACT_ERROR, and check that null, an empty string, a lower-case variant and an unknown code all yield GENERIC_ERROR without throwing. A final check that fromResponseCode("GENERIC_ERROR") returns GENERIC_ERROR guards against the fallback hiding a broken match.

@@ -10,7 +10,8 @@
 
     /**
      * Every constant passes -1 as responseCodeNumber, so the number does not tell outcomes apart.
-     * Compare the constants themselves, for example in a switch, to branch on an outcome.
+     * Compare the constants themselves, for example in a switch, to branch on an outcome. To turn a
+     * received response code back into a constant, use fromResponseCode.
      */
     OK("OK", -1, "support_ticket_response_ok"),
     NEW_TICKET_SUBMIT_ERROR("NEW_TICKET_SUBMIT_ERROR", -1, "support_ticket_response_new_ticket_submit_error"),
@@ -27,6 +28,10 @@
     COMMENT_TICKET_ERROR("COMMENT_TICKET_ERROR", -1, "support_ticket_response_comment_ticket_error"),
     GET_TICKET_COMMENT_ERROR("GET_TICKET_COMMENT_ERROR", -1, "support_ticket_response_get_ticket_error"),
     GET_TICKET_CONTACT_ERROR("GET_TICKET_CONTACT_ERROR", -1, "support_ticket_response_get_ticket_contacts_error"),
+    /**
+     * Shares its response code with GET_TICKET_CONTACT_ERROR, which is declared first, so
+     * fromResponseCode never returns this constant.
+     */
     CREATE_TICKET_CONTACT_ERROR("GET_TICKET_CONTACT_ERROR", -1, "support_ticket_response_create_ticket_contacts_error"),
     GENERIC_ERROR("GENERIC_ERROR", -1, "support_ticket_response_generic_error");
 
@@ -35,8 +40,8 @@
     private final String property;
 
     /**
-     * Stores the three values as given. The enum adds no lookup by code, so callers start from a
-     * constant and read its code or property.
+     * Stores the three values as given. Callers usually start from a constant and read its code or
+     * property; fromResponseCode goes the other way, from a code to a constant.
      */
     TicketResponseType(String responseCode, int responseCodeNumber, String property) {
         this.responseCode = responseCode;
@@ -56,4 +61,20 @@
         return responseCodeNumber;
     }
 
+    /**
+     * Returns the constant whose response code equals the given code, or GENERIC_ERROR when the code
+     * is null or matches no constant. Constants are checked in declaration order, so a code shared by
+     * several constants resolves to the first of them. The comparison is exact and case-sensitive.
+     */
+    public static TicketResponseType fromResponseCode(String responseCode) {
+        if (responseCode != null) {
+            for (TicketResponseType type : values()) {
+                if (type.responseCode.equals(responseCode)) {
+                    return type;
+                }
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
 }
